The home banner keeps auto-playing whenever the page is resumed, even when nobody can see it. Switching from the home tab to another tab only triggers a layout request, so the banner keeps rotating behind the other tab. `onResume` also starts the loop when there are no banner entries yet, or only one, so the timer ticks without ever changing the picture. Auto-play should run only while the home tab is actually on screen and there is more than one entry to rotate through. It should stop when the tab is hidden, when the page pauses, and when the view goes away.

Right now banner auto-play has exactly two switches. `onPause` calls `stop()` on `reminiMainBanner`, and `onResume` calls `start()`. Both are guarded only by a null check on the banner view. Nothing else in the fragment touches the loop. `setupBanner` does set the loop time on first use and swaps data on later calls, but it makes no decision about playing.

The first gap is `onVisibleChanged`. This fragment lives as a tab of `MainActivity`, and its base class reports show and hide through this callback. That probably happens on tab switches, where the fragment is hidden rather than paused. Today the callback only calls `requestLayout()` on the root when `visible` is true and does nothing on false. So when the user moves to another tab, the fragment stays resumed, `onPause` never runs, and the banner keeps advancing every 6000 ms and loading images behind a tab nobody sees. When the user comes back, the banner sits at some arbitrary page.

The second gap is entry count. `onResume` starts the loop without knowing whether the banner has data. On a first launch with no cached reply, `setupBanner` has not been called yet, so `start()` runs on a banner with no adapter. When the reply carries a single banner entry, the loop has nothing to rotate to. Neither case is harmful on its own, but together they show that the start decision lives in the wrong place. It belongs to a single rule that knows all three facts: the page is resumed, the tab is shown, and there are at least two entries.

So I want one private method, `updateBannerAutoPlay`, that computes that rule and calls either `start()` or `stop()`. Every place that changes one of the inputs then calls it. `onResume` and `onPause` set a `pageResumed` flag. `onVisibleChanged` sets `tabVisible`. `setupBanner` records `bannerItemCount` from the list it receives. A null list counts as zero, because the refresh callback passes `data.banner` straight through and the cache path passes `cachedResponse.banner` without checking it.

I keep my own resumed flag instead of asking the fragment for its lifecycle state. Within `onResume` and `onPause` the reported state may not yet reflect the transition in progress, depending on when the framework updates it around the callback. A plain boolean set explicitly in those two methods has no such ambiguity. `tabVisible` starts as true, which matches today's assumption: a fragment that is resumed and never told it is hidden counts as shown. `bannerItemCount` starts at zero, so nothing plays until real data arrives.

A simpler option the code suggests is to just add `stop()`/`start()` calls into `onVisibleChanged`, mirroring `onPause`/`onResume`. That fails on the interaction of the two signals. Pausing while hidden and then resuming would call `start()` on a hidden tab, and showing the tab while paused would start a loop on a paused page. A single rule evaluated from all inputs avoids that combinatorial trap, so I go with the rule.

In `setupBanner` I also call the rule after the adapter is created or the data is swapped. With the youth banner library, setting data probably restarts the loop internally. Running the rule last makes sure our decision wins. If a refresh cuts the entries from three to one, the loop stops. If it grows them from one to three while the tab is shown and resumed, the loop starts. In the first-call branch, `setLoopTime(6000L)` becomes `setLoopTime(BANNER_LOOP_TIME)`. The constant already exists with the value 6000 and was simply unused. The int widens to the long the setter takes, so the interval is identical, and the comment "advances every 6000 ms" stays correct.

`onDestroyView` already unregisters the countdown view from the shared timer so the manager does not keep a dead view. The banner deserves the same care: stopping the loop there means it does not keep advancing a view about to be dropped. The null guard mirrors the one already used around the banner in `onPause`.

Here are two concrete cases. Suppose a cached reply with three banner entries is applied, the page is resumed, and the user switches to another tab. Today `onVisibleChanged(false)` does nothing, so the banner keeps moving every 6000 ms. After the change, `tabVisible` becomes false and the rule is false, so `stop()` is called. Switching back sets `tabVisible` true, `requestLayout()` still runs, and the rule is now true with count 3, so `start()` resumes rotation.

In the second case, a fresh install has no cache and the first refresh returns one banner entry. Today `onResume` has already called `start()` on an empty banner. `setupBanner` then builds the adapter and the loop runs over a single page. After the change, `onResume` sees a count of 0 and calls `stop()`. `setupBanner` records a count of 1 and the rule is still false, so the banner sits still on its only picture.

The edge cases are mostly ordering. `onVisibleChanged` already dereferences `binding` without a guard, so calling the rule from it adds no new precondition. The refresh callback may land while the page is paused. In that case the rule sees `pageResumed` false and stops rather than starts, which is the point. A null banner view makes the rule return early, matching today's guards in `onPause`/`onResume`. `bannerAdapter` is an instance field that survives view recreation; that is existing behavior and I leave it alone. The count is refreshed on every `setupBanner` call anyway.

Nothing outside the fragment changes. `cachedResponse` is assigned and cached in the same order as before. The grid, the header, the one-day countdown and the refresh flow are untouched. Other classes read and assign `HomeFragment.cachedResponse`, and its handling here stays the same, so they are unaffected. The class comment at the top describes the screen's behavior, so I add one sentence there about when the banner auto-plays.

A test should pin down the three-way rule. In the home test that already waits for `banner.getRealCount()` to match and `cachedResponse` to be set, hiding the home tab should leave the banner's current page unchanged across more than one loop interval, and showing it again should let it advance. A reply with a single banner entry should never advance. Pausing and resuming the activity should keep today's behavior for multi-entry banners.

@@ -4,7 +4,8 @@
  * applies, a one-day countdown. After the first layout pass it shows the last cached reply. Each
  * pull-to-refresh then fetches a new reply, stores it in the static cachedResponse and the cache,
  * and updates the grid and banner. Login status changes re-run the header entry setup, and the
- * shared countdown timer lets go of the view when the view is destroyed.
+ * shared countdown timer lets go of the view when the view is destroyed. The banner auto-plays
+ * only while the page is resumed, the home tab is shown and it has more than one entry.
  */
 package com.melritec.nwdn.pages.home.home;
 
@@ -61,6 +62,21 @@
      * repeated status changes don't add another.
      */
     private View customerRightView;
+    /**
+     * True while the home tab is shown. onVisibleChanged keeps it current; the banner only
+     * auto-plays while it is set.
+     */
+    private boolean tabVisible = true;
+    /**
+     * True between onResume and onPause. Kept as its own flag so the auto-play rule does not
+     * depend on when the fragment state changes around those callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * Number of entries the banner currently shows, recorded by setupBanner. Auto-play needs
+     * more than one.
+     */
+    private int bannerItemCount;
     private static final int BANNER_LOOP_TIME = 6000;
     /**
      * Static, so it is shared across instances. initContent reloads it from CacheDataManager, and
@@ -84,11 +100,15 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
+        this.tabVisible = visible;
         // Forces a fresh layout pass each time the fragment becomes visible; hiding leaves the
         // layout as it is.
         if (visible) {
             this.binding.getRoot().requestLayout();
         }
+        // Hiding the tab stops banner auto-play and showing it again lets it resume, together
+        // with the resumed state and the entry count.
+        updateBannerAutoPlay();
     }
 
 
@@ -97,6 +117,11 @@
         // The timer manager is shared, so the countdown view is unregistered here; otherwise the
         // manager would keep a destroyed view.
         OneDayTimerManager.getInstance().removeTimerWatchListener(this.binding.tvTimerOneDay);
+        // Auto-play stops with the view, so the loop does not keep advancing a banner that is
+        // about to be dropped.
+        if (this.binding.reminiMainBanner != null) {
+            this.binding.reminiMainBanner.stop();
+        }
         super.onDestroyView();
     }
 
@@ -104,19 +129,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops banner auto-play while paused; onResume starts it again.
-        if (this.binding.reminiMainBanner != null) {
-            this.binding.reminiMainBanner.stop();
-        }
+        // Stops banner auto-play while paused; onResume lets it start again.
+        this.pageResumed = false;
+        updateBannerAutoPlay();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.binding.reminiMainBanner != null) {
-            this.binding.reminiMainBanner.start();
-        }
+        // Starts auto-play only if the tab is also shown and the banner has more than one entry.
+        this.pageResumed = true;
+        updateBannerAutoPlay();
     }
 
 
@@ -262,6 +286,8 @@
     }
 
     private void setupBanner(List<LauncherItem> list) {
+        // A missing list counts as no entries, so auto-play stays off until real data arrives.
+        this.bannerItemCount = list == null ? 0 : list.size();
         // The first call builds the adapter, loop time and click listener. Later calls only swap
         // the data, so those settings are made once.
         if (this.bannerAdapter == null) {
@@ -269,7 +295,7 @@
                     .drawable.banner_high_home).intValue());
             this.binding.reminiMainBanner.setAdapter(this.bannerAdapter);
             // Auto-play advances every 6000 ms.
-            this.binding.reminiMainBanner.setLoopTime(6000L);
+            this.binding.reminiMainBanner.setLoopTime(BANNER_LOOP_TIME);
             this.bannerAdapter.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -284,6 +310,29 @@
         } else {
             this.binding.reminiMainBanner.setDatas(list);
         }
+        // Runs last so the new entry count decides whether the loop plays, whatever the banner
+        // did while taking the data.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts banner auto-play only while the page is resumed, the home tab is shown and there is
+     * more than one entry to rotate through; otherwise stops it. With one entry or none the loop
+     * would only tick without changing the picture.
+     */
+    private void updateBannerAutoPlay() {
+        if (this.binding.reminiMainBanner == null) {
+            return;
+        }
+        if (shouldAutoPlayBanner()) {
+            this.binding.reminiMainBanner.start();
+        } else {
+            this.binding.reminiMainBanner.stop();
+        }
+    }
+
+    private boolean shouldAutoPlayBanner() {
+        return this.pageResumed && this.tabVisible && this.bannerItemCount > 1;
     }
 
     private void onVipStatusChanged(Integer status) {
